The file picker always opens in the last folder saved by the file manager. Some callers, such as the icon picker or the sync upload, would prefer to open it in a folder of their own choosing. Callers should be able to pass an optional starting folder. Existing calls must keep working unchanged.

Right now the browser's starting location comes from one place only. `onCreate` passes `AppSettings.getFileManagerPath()` straight into `FileManagerFragment.newInstance`, and neither launcher can influence it. Both launchers put only "title" and "ext" on the intent. A caller that knows where its files live, such as a folder of channel icons or a folder of backups, cannot open the picker there. The user has to navigate by hand every time.

I want to keep the two existing signatures exactly as they are, because callers already use `startForResultFromFragment(fragment, requestCode, title, "png,jpg,jpeg")` and similar. So each launcher gets a sibling that takes one more `String startPath` argument, and the old four-argument versions delegate to it with null. The path travels as a new "start_path" extra. `onCreate` reads that extra and falls back to the saved path when it is null or empty, using `TextUtils.isEmpty`, which the class already imports. Another option is to make callers write the setting through `AppSettings` before launching. I reject that because it would silently change where the general file manager opens next.

Edge cases: an empty string behaves like no start path. When the extra is absent, `getStringExtra` returns null, so old launches reach exactly the same `newInstance` arguments as today. The save in `onDestroy` is left alone, so wherever the user ends up, unless it is a Google Drive item, is still stored as the next default. Whether the fragment copes with a path that does not exist is up to its loader and probably already handled there, since the saved path can go stale too. The header comment says the browser starts at the saved path, and that needs a qualifier. A test should pin that the four-argument launch yields the saved path, and that a launch with "/sdcard/Icons" hands "/sdcard/Icons" to the fragment.

Example: `startForResult(activity, 1, "Pick", "gz")` today opens at `AppSettings.getFileManagerPath()`, and with the new lines it does the same, since "start_path" is null. `startForResult(activity, 1, "Pick", "gz", "/sdcard/Backups")` opens at "/sdcard/Backups" instead of the saved path.

@@ -2,7 +2,8 @@
  * Shows a file browser titled and filtered by the caller's extras and returns the absolute path of
  * the clicked item as the activity result under "result_data". Callers start it through one of two
  * launchers, one for an activity and one for a fragment, each passing a request code. The browser
- * starts at the saved file manager path, and the current item's path is stored back on destroy
+ * starts at the caller's optional start path, or else at the saved file manager path, and the
+ * current item's path is stored back on destroy
  * unless it is a Google Drive item.
  */
 package com.calrinor.lazyiptvdeluxe.filebrowser.touch;
@@ -43,9 +44,19 @@
      */
     public static void startForResult(Activity context, int requestCode, String title, String arrayOfExtensions)
     {
+        startForResult(context, requestCode, title, arrayOfExtensions, null);
+    }
+
+    /**
+     * Same as above, but opens the browser in startPath when it is not empty instead of the saved
+     * file manager path.
+     */
+    public static void startForResult(Activity context, int requestCode, String title, String arrayOfExtensions, String startPath)
+    {
         Intent intent = new Intent(context, ActivityTouchSelectFile.class);
         intent.putExtra("title", title);
         intent.putExtra("ext", arrayOfExtensions);
+        intent.putExtra("start_path", startPath);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +66,19 @@
      */
     public static void startForResultFromFragment(Fragment context, int requestCode, String title, String arrayOfExtensions)
     {
+        startForResultFromFragment(context, requestCode, title, arrayOfExtensions, null);
+    }
+
+    /**
+     * Same as above, but opens the browser in startPath when it is not empty instead of the saved
+     * file manager path.
+     */
+    public static void startForResultFromFragment(Fragment context, int requestCode, String title, String arrayOfExtensions, String startPath)
+    {
         Intent intent = new Intent(context.getActivity(), ActivityTouchSelectFile.class);
         intent.putExtra("title", title);
         intent.putExtra("ext", arrayOfExtensions);
+        intent.putExtra("start_path", startPath);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +94,10 @@
 
             // The fragment is built on every onCreate, saved state or not, so browserFragment is
             // always set by the time onDestroy reads it.
-            browserFragment = FileManagerFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("ext"), AppSettings.getFileManagerPath(), SelectMode.SelectFile);
+            // A caller-supplied start path wins; without one the saved file manager path is used.
+            String startPath = getIntent().getStringExtra("start_path");
+            if (TextUtils.isEmpty(startPath)) startPath = AppSettings.getFileManagerPath();
+            browserFragment = FileManagerFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("ext"), startPath, SelectMode.SelectFile);
 
             getSupportFragmentManager()
                     .beginTransaction()
